Whether an article row shows its separator depends on the row after it, but that is only worked out when the row is bound. When an updated list adds, removes or replaces the following row, an unchanged row above it keeps its old separator. The list then shows a stray line or lacks one until that row happens to be bound again.

After every list update, each row already on screen should show the separator its current neighbour calls for. Rows whose separator changes may redraw with the usual item-change animation. Rows whose separator is still right should cause no extra redraw, and the separator rule itself stays the same.

The separator rule lives inside `onBindViewHolder`. A row gets a separator if it is the last one, or if the row at `position + 1` has the view type of `ArticleType.ARTICLE`. The result goes into the item through `setSeparator`, and the holder is then bound. So the answer depends on two rows, yet it is only computed when one of them, the upper one, is bound.

The diff looks at rows differently. `areItemsTheSame` pairs items by type, and `areContentsTheSame` then decides whether the paired row counts as changed. The comment on `ArticleItem` states that the separator flag is not something the diff compares. A row can therefore come through an update as unchanged although its neighbour is different. Nothing binds it again, and the separator drawn earlier stays.

Take two rows, both `ARTICLE_BIG_IMAGE`. Row 0 is not last and is followed by a big image, so its flag is false. Row 1 satisfies `position == itemCount - 1`, so its flag is true. Now a third `ARTICLE_BIG_IMAGE` row is appended and the first two are reported as unchanged. Row 1 is no longer last and no plain article follows it, so its flag ought to be false. Under the present lines only the new row is bound, and row 1 keeps a separator that the rule no longer gives it.

It also fails in the other direction. If an `ARTICLE_BIG_IMAGE` row is followed by another big image, it has no separator. Replace the second row with an `ARTICLE` and the first row should gain one, but as long as its own contents are equal it is not bound and the line is missing.

The obvious fix is to compute the flags before the list is submitted and let the diff compare them. I don't want that, because the flag is mutable and sits on the item. If a caller puts the same instance in both the old and the new list, setting the flag changes both sides of the comparison at once, and the diff sees no difference. The view model probably builds fresh items each time, but the adapter shouldn't depend on that. It would also alter items still in the displayed list while a background diff is running.

What really needs comparing is the separator a holder was last bound with against the one its row needs now. So I keep that value on `ArticleViewHolder` as `boundSeparator`, which is set during binding. It belongs to the holder and not to the item, because an unchanged row's item may be swapped for an equal new instance whose flag is still at its default of true. Comparing against the new item's flag would then give wrong answers.

The adapter also needs to know which holders are bound. A `boundHolders` set gains a holder in `onBindViewHolder` and loses it in `onViewRecycled`, next to the existing `recycle()` call. Rows without a bound holder need no attention, since binding them computes the separator from the current list anyway. The set can keep the holders of a `RecyclerView` that is discarded without its adapter being cleared, but the adapter's registered observer already keeps that `RecyclerView` alive in the same situation, so this adds no new kind of retention.

The right moment for the check is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and the diff's notifications have been dispatched. At that point `itemCount` and `getItemViewType` describe the new list, and `adapterPosition` takes the pending inserts and removals into account. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because it exists in every version that has `onCurrentListChanged`. The cost is a deprecation warning on recent versions.

The rule moves into `needsSeparator(position)`, so that binding and the later check can't drift apart. The order of its two conditions must stay as it is: for the last row the `||` stops before `position + 1` is read. With 3 items, position 2 returns true without touching index 3. A holder whose row has been removed reports `NO_POSITION`, and it has to be skipped before the rule is asked, which also covers a list that becomes empty.

With this in place, the append example works out as follows. Row 0 was bound with false and still needs false, so nothing happens to it. Row 1 was bound with true, while `needsSeparator(1)` is now false, so `notifyItemChanged(1)` is called and the row is bound again without its separator. The new row 2 is bound in the normal way and gets true as the last row. In the replacement example, row 0 goes from false to true by the same route.

I considered passing a payload to `notifyItemChanged`, so that the row is updated in place without the change animation. That would call `bind` on a holder that has not been through `recycle()`, and I would first have to check that both holder classes tolerate it. A plain notification takes the same path as any other content change, which is the safer choice, and it touches only rows whose separator really differs. If the diff has already marked such a row as changed, the second notification for it is redundant but harmless.

Neither holder subclass needs to change, because both still receive the item through `bind` with the flag already set. Tests should pin down the append case, the replacement of a following big image by a plain article and the reverse, and the removal of the last row, which makes the row above it the last one. One more test should submit the same item instances again in a longer list, since that is the case a diff-based solution would miss. Finally, a list update that leaves every separator correct should cause no bind of an unchanged row.

@@ -3,7 +3,9 @@
  * ArticleType, and updates the list through ListAdapter's DiffUtil diffing. View types are the
  * enum ordinals, which onCreateViewHolder turns back into types through the cached array. Binding
  * first sets each item's separator flag from the type of the row after it, then passes the item to
- * the holder. Holders have recycle() called on them as RecyclerView recycles them.
+ * the holder. After each list change, bound rows whose separator no longer fits the row after them
+ * are bound again, since the diff does not report them. Holders have recycle() called on them as
+ * RecyclerView recycles them.
  */
 package app.ui.article
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.model.BindableModel
 import app.ui.ModelViewHolder
 import app.ui.summary.ArticleSummaryViewHolder
@@ -19,6 +22,11 @@
 import co.belrovel.onereader.R
 
 class ArticleAdapter : ListAdapter<ArticleAdapter.ArticleItem, ArticleAdapter.ArticleViewHolder>(ArticleDiffCallback()) {
+
+    /**
+     * Holders that are bound and not yet recycled. Only their rows can show an outdated separator.
+     */
+    private val boundHolders = mutableSetOf<ArticleViewHolder>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArticleViewHolder {
         // ARTICLE falls to the else branch and gets the standard article layout.
@@ -38,19 +46,48 @@
 
     override fun onViewRecycled(holder: ArticleViewHolder) {
         super.onViewRecycled(holder)
+        boundHolders -= holder
         holder.recycle()
+    }
+
+    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+        val item = getItem(position)
+        val separator = needsSeparator(position)
+        item.setSeparator(separator)
+
+        holder.boundSeparator = separator
+        boundHolders += holder
+        holder.bind(item)
+    }
+
+    /**
+     * The diff compares rows one by one, so it does not report a row that is unchanged itself but
+     * has a different row after it. Such rows are looked for here, once the new list is in place.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<ArticleItem>, currentList: MutableList<ArticleItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshSeparators()
+    }
+
+    private fun refreshSeparators() {
+        // Rows without a bound holder get the right separator when they are bound.
+        boundHolders.forEach { holder ->
+            // Holders of removed rows have no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION && needsSeparator(position) != holder.boundSeparator) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     /**
      * Short-circuit || means position + 1 is only looked up when position is not the last. With 3
      * items, position 2 gets a separator without reading index 3.
      */
-    override fun onBindViewHolder(holder: ArticleViewHolder, position: Int) {
+    private fun needsSeparator(position: Int): Boolean {
         // The last item and items followed by a plain article show a separator.
-        getItem(position).setSeparator(position == itemCount - 1 ||
-            getItemViewType(position + 1) == ArticleType.ARTICLE.ordinal)
-
-        holder.bind(getItem(position))
+        return position == itemCount - 1 ||
+            getItemViewType(position + 1) == ArticleType.ARTICLE.ordinal
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,7 +98,8 @@
 
         override fun areItemsTheSame(oldItem: ArticleItem, newItem: ArticleItem): Boolean {
             // Identity is by type alone, so any two items of the same type count as the same row,
-            // and areContentsTheSame alone decides whether that row is rebound.
+            // and areContentsTheSame decides whether the diff has that row rebound. Rows that only
+            // need another separator are handled by refreshSeparators.
             return oldItem.type == newItem.type
         }
 
@@ -91,11 +129,19 @@
         ARTICLE
     }
 
-    abstract class ArticleViewHolder(view: View) : ModelViewHolder<ArticleType, ArticleItem>(view)
+    abstract class ArticleViewHolder(view: View) : ModelViewHolder<ArticleType, ArticleItem>(view) {
+
+        /**
+         * The separator state of the last bind. It is kept here because the list may since hold
+         * another item instance for the same row.
+         */
+        internal var boundSeparator = false
+    }
 
     /**
      * The separator flag is mutable and reset on every bind, so it reflects the neighbouring row
-     * at the last bind, not anything the diff compared.
+     * at the last bind, not anything the diff compared. The adapter binds a row again when a list
+     * change makes its separator outdated.
      */
     abstract class ArticleItem(type: ArticleType,
                                private var hasSeparator: Boolean = true) : BindableModel<ArticleType>(type) {
